The order, store and store user searches can only hand back their rows as one complete list. A caller that wants to write rows to an export or add up a column has to wait until every row of the requested page is held in memory, and cannot end early once it has enough.

All three searches should also let a caller take rows one at a time as they are read, with the same filters and page as today, and stop partway. The existing searches, counts and statistics must keep working unchanged for current callers, including the argument order of the store user search.

The search methods on this mapper have one way to deliver data: orderSearch and storeSearch take a Page, a time window and four ids, and return List<AppResultPrintSearch>. MyBatis therefore maps every row of the page and collects it before the caller sees the first one. That suits the existing query code, which places each list straight into a view object for a screen. It suits an export or a running sum badly, because those look at each row once and have no use for the collection.

The cause is the return type, not the SQL. MyBatis already has a route for this: a mapper method that returns void and takes a ResultHandler is executed as a select whose rows go to that handler. The handler argument is special to MyBatis and is not offered to the statement as a parameter, so the names the SQL binds to remain page, startTime, endTime, merchantId, storeId, qrcodeId and storeUserId.

I give each search a second form under its existing name. MyBatis looks a statement up by interface name plus method name and ignores the parameter list, so both forms of orderSearch reach the same statement and no SQL has to be duplicated. A fresh method name would need a statement of its own, and the two copies of the filters could then drift apart. Returning a Cursor is the other candidate, but it depends on a newer MyBatis and on the caller keeping the session open and closing the cursor, which is more to get wrong. The price of sharing a name is that the @Param names must agree between the two forms, so the file's opening comment says so.

Take a page that matches 500 rows. Today orderSearch returns a list of 500 objects, and the caller starts work after the last is mapped. With a handler, it is called 500 times, each time with one AppResultPrintSearch available from getResultObject(), and the mapper builds no list. If the handler calls stop() on the context at the third row, the remaining 497 are not mapped. For a page that matches nothing, the list form gives an empty list and the handler form simply never calls the handler. The Page still applies, so a caller who wants more rows asks for a larger page.

The store user search needs care. Its comment warns that storeUserId comes before qrcodeId, unlike the other two. Both are Long, so a swap compiles and quietly filters on the wrong ids. I keep that same order in its handler form, so that moving a call from one form to the other only means appending an argument. Calls with the present seven arguments still resolve to the list forms, since the new ones take eight, and the counts and statistics are not involved.

I leave ResultHandler without a type argument, because older MyBatis releases declare it without one and I have not confirmed the version in use; the raw type compiles either way, at worst with a warning. Two things still have to be checked. MyBatis by default refuses a custom handler for result maps with nested results, so the three statements should map flat rows, which is probably the case. And any hand-written class implementing this interface would have to gain the three methods, though mappers are normally proxies. The handler also runs while the result set is open, so slow work inside it holds the connection.

Tests should run both forms of each search with the same arguments and compare the rows in order, use different values for storeUserId and qrcodeId in the store user case, confirm that stop() ends delivery, and confirm that an empty result never reaches the handler. They should store the row object rather than the context, because MyBatis reuses the context between rows.

@@ -2,7 +2,9 @@
  * MyBatis mapper whose arguments reach the SQL by their @Param names, not by their position. Three
  * searches (order, store and store user) each take a Page, a startTime to endTime window and
  * merchant, store, qrcode and store user ids. Each search has a count method with the same filters
- * minus the Page. Two statistics methods take a single form object instead.
+ * minus the Page, and a second form that passes its rows one at a time to a ResultHandler. Both
+ * forms of a search share a name because MyBatis finds the statement by method name alone, so their
+ * @Param names must stay the same. Two statistics methods take a single form object instead.
  */
 package com.brivitra.merchant.qrcodepay.orderstatistics.ddd.dal.mapper;
 
@@ -16,9 +18,22 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 public interface AppFreshPrintMapper {
 
+
+    /**
+     * Row by row form of the list search below, for exports and sums that need no list. It runs the
+     * same statement with the same filters and Page; each row reaches the handler as soon as it is
+     * mapped, as the AppResultPrintSearch in getResultObject(). MyBatis reuses the ResultContext
+     * between rows, so keep the row and not the context. Calling stop() on the context skips the
+     * remaining rows. The handler is never called when nothing matches.
+     */
+    void orderSearch(@Param("page") Page page, @Param("startTime") Date startTime, @Param("endTime") Date endTime,
+            @Param("merchantId") Long merchantId, @Param("storeId") Long storeId,
+            @Param("qrcodeId") Long qrcodeId, @Param("storeUserId") Long storeUserId,
+            ResultHandler handler);
 
     List<AppResultPrintSearch> orderSearch(@Param("page") Page page, @Param("startTime") Date startTime, @Param("endTime") Date endTime,
             @Param("merchantId") Long merchantId, @Param("storeId") Long storeId,
@@ -28,6 +43,14 @@
             @Param("merchantId") Long merchantId, @Param("storeId") Long storeId,
             @Param("qrcodeId") Long qrcodeId, @Param("storeUserId") Long storeUserId);
 
+    /**
+     * Row by row form of the list search below; the handler is used as in orderSearch.
+     */
+    void storeSearch(@Param("page") Page page, @Param("startTime") Date startTime, @Param("endTime") Date endTime,
+            @Param("merchantId") Long merchantId, @Param("storeId") Long storeId,
+            @Param("qrcodeId") Long qrcodeId, @Param("storeUserId") Long storeUserId,
+            ResultHandler handler);
+
     List<AppResultPrintSearch> storeSearch(@Param("page") Page page, @Param("startTime") Date startTime, @Param("endTime") Date endTime,
             @Param("merchantId") Long merchantId, @Param("storeId") Long storeId,
             @Param("qrcodeId") Long qrcodeId, @Param("storeUserId") Long storeUserId);
@@ -36,6 +59,15 @@
             @Param("merchantId") Long merchantId, @Param("storeId") Long storeId,
             @Param("qrcodeId") Long qrcodeId, @Param("storeUserId") Long storeUserId);
 
+
+    /**
+     * Row by row form of the list search below; the handler is used as in orderSearch. storeUserId
+     * comes before qrcodeId, as in the list form.
+     */
+    void storeUserSearch(@Param("page") Page page, @Param("startTime") Date startTime, @Param("endTime") Date endTime,
+            @Param("merchantId") Long merchantId, @Param("storeId") Long storeId,
+            @Param("storeUserId") Long storeUserId, @Param("qrcodeId") Long qrcodeId,
+            ResultHandler handler);
 
     /**
      * Unlike the other two searches, storeUserId comes before qrcodeId here and in
